Pictures, shapes and charts are always painted over the cells, so whatever lies beneath them cannot be read without moving or deleting the object. We want to be able to hide each of these three kinds of overlay separately, show it again later, and ask whether it is currently shown. Everything must stay visible by default, so existing screens look as they do today. A hidden chart must not leave its remembered picture or on-screen position behind. Callers repaint the view themselves after switching a layer.

The overlay painter works through three lists in turn: pictures, shapes and drawing objects. Each layer is entered on one condition only, which concerns the list itself. Pictures and drawings are painted when their list is non-null and not empty, and shapes when their list is non-null. Nothing in those conditions lets a caller say that a layer should be left out. A chart lying over a block of numbers therefore covers them for as long as the sheet lists it, and the only way to see the cells is to change the document.

What is needed is a view setting, not a document change. The sheet should go on listing its objects, and the painter should decide whether to paint them. That points to state held in this class beside the existing paint and the drawing flag. The grid view already gives out its painter through getChartLayerDrawer and calls draw on it, so a menu or toolbar action has a route to the new switches without further plumbing.

I want three independent booleans, not one switch for all overlays. The code already treats the layers as separate blocks with separate lists, and the reasons for hiding them differ: someone may want the charts gone but still need a picture that serves as a heading. I also prefer three named setters to one method taking three booleans, because a call with three bare true and false values is easy to get in the wrong order. Each setter has a matching getter, since a toggle has to know the current state before it can flip it or draw a tick beside it.

The test belongs at the head of each layer's condition. One alternative is to filter inside the loops, but that would walk every object only to skip it. Another is to have the sheet return empty lists while a layer is hidden, but other code probably reads those lists for purposes unrelated to painting, and it would then see objects disappear. With the switch in the outer condition, a hidden layer costs one list fetch and one boolean check, and the order of the remaining layers does not move.

Take a sheet with two pictures, one shape and one chart. Today the picture condition sees a non-null list of size 2 and is true, so the picture loop always runs. After setPicturesVisible(false), the same list gives false at the first operand and the loop is not entered, while the shape and chart conditions still come out true. With no setter called, all three fields are true and each condition reduces to exactly the one there now, so existing callers get the same painting as before.

Drawings need more care than the other two. The class comment says that their Pictures and also their rects are kept in the PictureCache, keyed by hash code. The cache probably serves things like working out which chart was touched, and for that a leftover rect is harmful: a tap on a bare cell could select a chart nobody can see. So when the drawing layer goes from shown to hidden, I clear that cache. I still have to check that clearing it drops the rects as well as the Pictures, though its name and the comment suggest so.

For the same example, suppose the chart has a Picture and a rect in the cache. Merely skipping the loop would leave both there after the layer is hidden. With setDrawingsVisible(false), the old value is true and the new one false, so the cache is emptied before the field changes. A second setDrawingsVisible(false) finds the field already false and clears nothing, and setDrawingsVisible(true) clears nothing either. The price is that the chart's Picture has to be built again once the layer is shown, which seems fair for something a user does by hand.

Picture bitmaps are a different case. They are cached by the picture's hash code and carry no position, so keeping them while the layer is hidden misleads nobody and makes showing the layer again cheap. The picture setter therefore only stores its value, and so does the shape setter, which has no rect of its own to forget.

Two limits should be stated. The setters do not repaint anything, because this class only paints when handed a canvas; the caller must redraw the view, and the comment on the first setter says so. The switches also belong to the painter and not to a sheet: setSheet only replaces the sheet reference, so a hidden layer stays hidden after the user moves to another sheet. I think that is what a view option should do, and a caller who wants it otherwise can set the values again.

Tests should pin down the defaults first: all three getters return true on a new instance. Then, with one object per layer, hiding each layer in turn should suppress that layer alone, and showing it again should bring it back. For drawings, a test should put an entry into the cache, hide the layer and check that the entry is gone, then add another entry while the layer is hidden and check that repeating the call leaves it alone.

@@ -5,7 +5,8 @@
  * the scroll offsets. setSheet must precede any draw, and setZoom must precede any draw that
  * builds a drawing Picture. Bitmaps are cached by the picture object's hash code, and drawing
  * Pictures and their rects are cached in a PictureCache by the drawing's hash code. The drawing
- * flag decides whether a pass may write to that PictureCache.
+ * flag decides whether a pass may write to that PictureCache. Each layer can be hidden on its own;
+ * a hidden layer is skipped by every pass, and all three are shown by default.
  */
 package com.qo.android.quicksheet;
 
@@ -52,6 +53,13 @@
      */
     private boolean drawing = false;
     private Paint paint = new Paint();
+    /**
+     * One switch per layer, read by drawObjects on every pass. They start out true, so all three
+     * layers are painted until a caller hides one.
+     */
+    private boolean picturesVisible = true;
+    private boolean shapesVisible = true;
+    private boolean drawingsVisible = true;
 
     public void setZoom(ZoomLevels zoomLevel) {
         // Each zoom change replaces the painter. Cached Pictures stay until their size drifts by
@@ -63,6 +71,45 @@
         this.sheet = inputSheet;
     }
 
+    /**
+     * Shows or hides the pictures. Bitmaps already cached are kept while the layer is hidden. Like
+     * the other two setters, this only affects later passes; the caller has to redraw the view.
+     */
+    public void setPicturesVisible(boolean visible) {
+        picturesVisible = visible;
+    }
+
+    public boolean arePicturesVisible() {
+        return picturesVisible;
+    }
+
+    /**
+     * Shows or hides the shapes.
+     */
+    public void setShapesVisible(boolean visible) {
+        shapesVisible = visible;
+    }
+
+    public boolean areShapesVisible() {
+        return shapesVisible;
+    }
+
+    /**
+     * Shows or hides the drawing objects. Hiding them also empties the PictureCache.
+     */
+    public void setDrawingsVisible(boolean visible) {
+        // A recorded rect must not outlive its drawing on screen, so hiding drops the rects along
+        // with the Pictures. Both are made again by draw() once the layer is shown.
+        if (drawingsVisible && !visible) {
+            pictureCache.clear();
+        }
+        drawingsVisible = visible;
+    }
+
+    public boolean areDrawingsVisible() {
+        return drawingsVisible;
+    }
+
     public void draw(Canvas canvas) {
 
         drawing = true;
@@ -88,7 +135,7 @@
     private void drawObjects(Canvas canvas, int xStart, int yStart) {
         List<l> chartList = sheet.getPictureList();
 
-        if ((chartList != null) && (chartList.size() != 0)) {
+        if (picturesVisible && (chartList != null) && (chartList.size() != 0)) {
 
             for (l chart : chartList) {
                 // Each anchor is a cell plus an offset inside it: o and p are the start column and
@@ -153,7 +200,7 @@
         // Draw shapes
         List<n> imageList = sheet.getShapeList();
 
-        if (imageList != null) {
+        if (shapesVisible && (imageList != null)) {
             for (n img : imageList) {
                 long startX = sheet.columnStartPixel(img.o());
                 long colWidth = sheet.columnStartPixel(img.o() + 1) - startX;
@@ -210,7 +257,7 @@
 
         List<g> drawingList = sheet.getDrawingList();
 
-        if ((drawingList != null) && (drawingList.size() != 0)) {
+        if (drawingsVisible && (drawingList != null) && (drawingList.size() != 0)) {
 
             for (g drawing : drawingList) {
 
